Each time the multi-select flag arrives, the toolbar and panels are fully set up again, even if they already show that mode. A repeated value should cost little: the buttons, labels, panels, overlay opacity and title colour only need setting when the mode really changes. The first value must still set everything. The title text and the image view model must still follow every value. A repeat will no longer restore those views if other code altered them in between; that is acceptable.

Both branches of invoke do the same thing with opposite values. After setting the title text, each one makes seven MismatchMessageBuilder calls, for two buttons, two labels, two panels and the overlay alpha, and then one ViewUtils.setTextColor call. Nothing compares the incoming Boolean with what the views already show, so a second false in a row repeats all eight calls with the same arguments as the first. Each of the seven builder calls also creates two empty byte arrays, which makes fourteen short-lived arrays per delivery.

This runs in response to a UI flag, so it is presumably on the main thread, where redundant view work competes with drawing. I have no measurement, and some view setters probably return early when the value is unchanged. Still, the cheapest call is the one not made, and this object can tell on its own when the mode is a repeat. I add a nullable shownMode field that holds the last mode applied to the views, and compare the incoming flag with it. It starts as null, which equals neither true nor false, so the first delivery always does the full setup.

Take the sequence false, false, true. Today that makes 24 view calls besides the title text, eight per value. With the check, the first false makes eight, the second makes none, and true makes eight, 16 in all. The values sent do not change: for true the back button gets false, the left label gets true, and the overlay gets 0.3f; for false they get true, false and 1.0f. The title colour argument remains Color.WHITE for true and R.color.text_primary for false.

I considered returning early at the top of invoke on a repeated value, which would be shorter, but it would skip too much. In normal mode the title comes from owner.currentRecord!!.recordName, and the record or its name may have changed while the mode stayed false, so a repeated false has to refresh the text. A repeated true today also puts the formatted selecting title back. The flag must also still reach the image view model each time, since the model goes on to enter multi-select or deselect everything. So the title stays in the two branches, the model update stays where it is, and only the mode-dependent view calls sit behind the check.

Once those calls are guarded, keeping two mirrored lists would mean guarding each of them separately. I therefore fold them into one block after the title is set, passing isMultiSelect or its negation as each view requires. The order holds: title text, buttons and labels, panels, overlay, then colour. A null currentRecord in normal mode still throws before any of those views is touched. I record shownMode at the end of the block, so if a helper throws partway, the next delivery tries again instead of treating a half-switched toolbar as finished.

The field belongs to this object, and binding is a constructor val, so the remembered mode always refers to the same set of views. A recreated layout needs a new instance, which starts from null again. The one behaviour that is lost is the accidental repair: if other code changes one of these panels or buttons without a mode change, a repeated value no longer puts it back. Whether anything in the fragment relies on that still has to be checked.

A test should pin down that a first false applies the normal state, that a second false leaves the guarded views alone while picking up a new record name, and that false, true, false ends with the overlay at 1.0f. It should also confirm that multiSelect is written for every value. The header comment speaks of two branches passing opposite flags, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Switches the toolbar and panels between multi-select and normal mode from a Boolean, then syncs
- * the image view model. Each helper call gets the same view twice plus a flag; the two branches
- * pass opposite flags for every view, 0.3 versus 1.0 alpha for the overlay, and different title
- * text and colour. After the views are updated, the flag is stored in the image view model, which
+ * the image view model. The title text is set for every value; the other views are updated only
+ * when the mode differs from the one they last got. Each helper call gets the same view twice plus
+ * a flag; the two modes use opposite flags for every view, 0.3 versus 1.0 alpha for the overlay,
+ * and different title text and colour. After that, the flag is stored in the image view model, which
  * then enters multi-select mode or deselects everything.
  */
 package com.zalnonix.palmtranslator.ui.fragment
@@ -15,6 +16,9 @@
 import com.zalnonix.palmtranslator.ViewUtils
 
 class InitViewLambda11(private val binding: MultiOcrLayoutBinding, private val owner: MultipleImageOcrFragment) : (Any?) -> Unit {
+    // The mode the views were last switched to, or null before the first value arrives.
+    private var shownMode: Boolean? = null
+
     override fun invoke(isMultiSelect: Any?) {
         // A null or non-Boolean value makes this cast throw.
         val isMultiSelect = isMultiSelect as Boolean
@@ -22,29 +26,26 @@
             // 进入多选模式
 
             binding.titleText.text = String.format(owner.getString(R.string.toolbar_selecting), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // In select mode the back and menu buttons get false, while both labels get true.
-            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.backButton, binding.backButton, false)
-            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.leftLabel, binding.leftLabel, true)
-            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.rightLabel, binding.rightLabel, true)
-            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.menuButton, binding.menuButton, false)
-
-            // 确保面板切换
-            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.topPanel, binding.topPanel, true)
-            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.bottomPanel, binding.bottomPanel, false)
-            // The overlay is dimmed to 30% opacity while selecting.
-            MismatchMessageBuilder.setLinearLayoutAlpha(byteArrayOf(), byteArrayOf(), binding.overlayLayout, 0.3f)
-            ViewUtils.setTextColor(binding.titleText, Color.WHITE)
         } else {
             // 退出多选模式
             binding.titleText.text = owner.currentRecord!!.recordName
-            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.backButton, binding.backButton, true)
-            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.leftLabel, binding.leftLabel, false)
-            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.rightLabel, binding.rightLabel, false)
-            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.menuButton, binding.menuButton, true)
-            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.topPanel, binding.topPanel, false)
-            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.bottomPanel, binding.bottomPanel, true)
-            MismatchMessageBuilder.setLinearLayoutAlpha(byteArrayOf(), byteArrayOf(), binding.overlayLayout, 1.0f)
-            ViewUtils.setTextColor(binding.titleText, R.color.text_primary)
+        }
+        // A repeated value leaves these views as they are.
+        if (isMultiSelect != shownMode) {
+            // In select mode the back and menu buttons get false, while both labels get true.
+            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.backButton, binding.backButton, !isMultiSelect)
+            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.leftLabel, binding.leftLabel, isMultiSelect)
+            MismatchMessageBuilder.setTextViewPairEnabled(byteArrayOf(), byteArrayOf(), binding.rightLabel, binding.rightLabel, isMultiSelect)
+            MismatchMessageBuilder.setImageButtonPair(byteArrayOf(), byteArrayOf(), binding.menuButton, binding.menuButton, !isMultiSelect)
+
+            // 确保面板切换
+            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.topPanel, binding.topPanel, isMultiSelect)
+            MismatchMessageBuilder.setConstraintLayoutPair(byteArrayOf(), byteArrayOf(), binding.bottomPanel, binding.bottomPanel, !isMultiSelect)
+            // The overlay is dimmed to 30% opacity while selecting.
+            MismatchMessageBuilder.setLinearLayoutAlpha(byteArrayOf(), byteArrayOf(), binding.overlayLayout, if (isMultiSelect) 0.3f else 1.0f)
+            ViewUtils.setTextColor(binding.titleText, if (isMultiSelect) Color.WHITE else R.color.text_primary)
+            // Recorded last, so a switch that throws partway is tried again on the next value.
+            shownMode = isMultiSelect
         }
         val imageViewModel = owner.imageViewModel
         // The branch below reads this stored flag, which equals isMultiSelect.
